The live-tile tests only check that unread messages and missed calls show as the badges 2 and 3. Nothing checks the empty case, where an empty inbox and no missed calls should leave both tiles without any number. A "0" badge or a stale count would go unnoticed.

The airplane-mode test sets CountProvider.sms to 2 and calls to 3 and registers the provider under "sms" and "call_log". It starts the launcher and expects badge() to find "2" on the messaging tile and "3" on the phone tile. Nothing asserts what the tiles show when both counts are zero. A launcher that renders a visible "0", or that keeps a badge after the count drops to nothing, would pass every current test.

The phone tile is not found by package. An inline loop over launcher.screenLayout keeps the last CellView whose intent text contains TwelveKeyDialer. A second test needs the same lookup, so I am moving that loop into a small private helper, phoneTile, instead of copying it. The existing test then calls the helper and keeps its checks exactly as they are. The comment explaining why the tile is found by intent text moves onto the helper.

The new test has to set both static counts to 0 itself. The comment on CountProvider says the counts keep their values between tests, so a test run after the airplane-mode one would otherwise still see 2 and 3. It registers both authorities before HomeTilesTest.start(), as the existing test does, so the first count reads the empty cursors.

There is one trap. badge(null) returns null, because null is neither a TextView nor a ViewGroup. If the phone tile were missing, assertNull(badge(phone)) would pass with nothing checked. So the test first asserts with assertTrue that phoneTile found a tile, and only then asserts that badge() returns null.

Examples: with sms = 2 the messaging tile's badge is "2" today and stays so. With sms = 0, a tile whose only digit-only visible text is "0" gives badge() = "0", and the new assertNull fails. A tile with a hidden badge or no numeric text gives null and passes.

@@ -145,15 +145,7 @@
         AnallLauncher launcher = HomeTilesTest.start();
 
         assertEquals("2", badge(HomeTilesTest.findApp(launcher, "com.android.mms")));
-        View phone = null;
-        // Keeps the last tile whose intent text names TwelveKeyDialer; the phone tile is found
-        // this way rather than by an installed package.
-        for (int i = 0; i < launcher.screenLayout.getChildCount(); i++) {
-            View c = launcher.screenLayout.getChildAt(i);
-            if (String.valueOf(((com.welrovan.windowsphone8.view.CellView) c).getCellInfo().intent).contains("TwelveKeyDialer")) {
-                phone = c;
-            }
-        }
+        View phone = phoneTile(launcher);
         assertEquals("3", badge(phone));
 
         // The state extra tells the launcher which way airplane mode went; when it is on, the
@@ -166,6 +158,38 @@
         // seconds of looper time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("3", badge(phone));
+    }
+
+    /**
+     * The last tile whose intent text names TwelveKeyDialer; the phone tile is found this way
+     * rather than by an installed package. Null when there is none.
+     */
+    private static View phoneTile(AnallLauncher launcher) {
+        View phone = null;
+        for (int i = 0; i < launcher.screenLayout.getChildCount(); i++) {
+            View c = launcher.screenLayout.getChildAt(i);
+            if (String.valueOf(((com.welrovan.windowsphone8.view.CellView) c).getCellInfo().intent).contains("TwelveKeyDialer")) {
+                phone = c;
+            }
+        }
+        return phone;
+    }
+
+    @Test
+    public void showsNoBadgeWithoutUnreadOrMissed() throws Exception {
+        // The counts are static, so both are reset here rather than left over from another test.
+        CountProvider.sms = 0;
+        CountProvider.calls = 0;
+        Robolectric.setupContentProvider(CountProvider.class, "sms");
+        Robolectric.setupContentProvider(CountProvider.class, "call_log");
+        HomeTilesTest.install("com.android.mms", "com.android.mms.ui.ConversationList");
+        AnallLauncher launcher = HomeTilesTest.start();
+
+        assertNull(badge(HomeTilesTest.findApp(launcher, "com.android.mms")));
+        // badge(null) is null too, so the phone tile must exist for the check to mean anything.
+        View phone = phoneTile(launcher);
+        assertTrue(phone != null);
+        assertNull(badge(phone));
     }
 
     @Test
